When a live update brings a new extended-hours trade price without its net change or percent change, the screen shows the new last done beside the change and percent of an earlier trade. The three figures then contradict each other, and a price that has dropped below the reference can still sit next to a gain. Last done, change and change percent should agree after every update that carries a trade price, wherever the counter's reference price is known. Figures that the feed does send must be shown as sent, and nothing should be guessed when the reference is unknown.

The three figures on this fragment are not independent. Net change is the trade price minus a reference price, and percent change is that difference divided by the same reference. `updateData` treats them as independent: it looks up `TRADE_PRICE`, `NET_CHANGE` and `PCT_CHANGE` separately in the map, and it writes each one to the view and to `infoModel` only if that key is present.

That is harmless while all three arrive together. When a map holds only the trade price, `marketLastDone` moves on while `marketChange` and `marketChangePercent` keep the values of an earlier trade. The code already allows for such a map: the local `change` starts as an empty string, and its comment says it stays empty if the update lacks a net change. In that case the last done highlight also receives an empty change, so it has no direction to work with.

Take a model holding last done "10.20", change "0.20" and percent "2.00". The reference is 10.00. An update with only the trade price "10.50" leaves the model at "10.50", "0.20" and "2.00" today. With the new code the change becomes "0.50" and the percent "5.00", because 0.50 divided by 10.00 is five percent.

A falling price shows the fault more clearly. From the same starting point, a lone trade price of "9.90" gives a last done below the reference next to a change of "0.20", so a loss is presented as a gain. With the new code the change is "-0.10" and the percent is "-1.00". `initUIPreMarket` rebinds from the model after each update, so its formatting and colour work from the corrected values.

The simplest fix would be to pass the stored `marketChange` to the highlight when the update has none. That only fills in an argument with an old number, and the change and percent on screen remain wrong. Blanking the two figures until the feed sends them would be honest, but it would make them flicker away and hide information that can be calculated exactly from what is already known.

The tempting way to find the reference is to subtract the stored change from the stored last done whenever a lone price arrives. That fails if the feed splits one trade into two messages with the net change first. Starting from "10.20" and "0.20", a lone net change of "0.50" makes the stored pair imply a reference of 9.70, and the following price of "10.50" would then give a change of 0.80. So I keep the reference in its own field, `referencePrice`, and set it only from a price and a change that belong together. In this example it stays at 10.00 and the derived change is the correct "0.50".

There are two sources for such a pair. The first is the model passed in the arguments, read in `onCreate` before any view or live update exists. The second is any update that carries both the trade price and the net change, which replaces the earlier reference, so a reference that moves between sessions is picked up as soon as a full pair arrives. Reading the arguments once per fragment rather than once per view matters, because by the time a view is recreated the model may hold a net change whose price has not arrived yet.

`completeQuote` fills gaps only. A net change or percent present in the map is passed through as the same string, and the derived value is used only where the key is absent. An update without a trade price comes back untouched, so a lone net change or percent is still shown exactly as received. I do not derive a last done from a lone net change, because a trade price is a reported event and the screen should not invent one.

Some values must not produce a derived figure. A price that does not parse as a number, such as a "-" placeholder, gives no result, and neither does one written with thousands separators. I prefer that to stripping commas, since a comma could be a decimal mark and the error would be a factor of ten or more. A price of zero or below is also excluded, because it probably means that no trade has taken place, and treating it as a trade would show a change of minus one hundred percent. In all these cases the fields that did arrive are handled as they are now, and the missing ones keep their previous value.

If a full pair arrives but cannot be used, `referencePrice` becomes null instead of keeping the earlier value. The feed has replaced the figures that the old reference came from, so relying on it would be a guess. Derivation resumes with the next usable pair. A reference that is zero or negative is rejected as well, which also rules out a division by zero in the percent calculation.

I use `BigDecimal` rather than `Double`, because 10.50 minus 10.00 should be 0.50 and not a long binary fraction in a price field. The change keeps the natural scale of the subtraction. The percent is rounded half up to two decimals, which leaves `formatDecimalPreMarket` an ordinary number to work with. A derived gain carries no plus sign, so it still has to be checked that the formatting and colour extensions treat an unsigned positive number as a gain. If the feed sends an explicit plus, the derived text should probably carry one too.

There is an effect outside the view. The fragment writes live values into the model it receives, and hosts such as the trade ticket screens pass their own `counterInfo` to `newInstance`. That is probably the same instance, so a host can now find a derived change and percent in it after a lone trade price, where it found older ones before. I think that is the right result, since the object stops contradicting itself. One gap remains: a new fragment built from a model caught between a lone net change and its price starts with a wrong reference until the next full pair.

The order inside `updateData` needs some care. The quote is completed first, then each of the three blocks hands the previously stored value to the highlight before overwriting it, as happens now. The last done highlight takes the completed change, which is the received one if there is one, then the derived one, and otherwise the empty string. The change and percent blocks stay as they are apart from where they get their value, so derived figures are highlighted in the same way as received ones.

Tests should fix the two worked examples, the split message with the net change first, and a full update whose three strings must pass through unchanged. They should also cover a lone price with no known reference, a lone price of "0", and a pair of "-" placeholders followed by a lone price, all of which must leave the change and percent alone. One more case is an update with price and net change but no percent: "11.00" with "1.00" should give "10.00", using the reference from that same update.

@@ -4,7 +4,9 @@
  * onViewCreated registers the response listener before opening the connection, binds the market
  * label and initial values, and then subscribes the single counter to seven fields. Each update is
  * written back into the same infoModel object, and initUIPreMarket then rebinds from it so that
- * formatting and colour follow the new values. The subscription is renewed in onResume, dropped in
+ * formatting and colour follow the new values. When an update brings a trade price without its net
+ * change or percent change, the missing figures are worked out from the last known reference price,
+ * so that the three values always belong together. The subscription is renewed in onResume, dropped in
  * onPause and disconnected in onDestroy.
  */
 package com.fenlaza.pmobile3.ui.screens.watchlists.counterdetail.common
@@ -30,6 +32,9 @@
 import com.fenlaza.pmobile3.ui.common.BaseFragment
 import com.fenlaza.pmobile3.viewmodels.common.PMPUtilViewModel
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import unnamed.AppDataManager
 
 class PreMarketFragment : BaseFragment() {
@@ -52,7 +57,17 @@
      */
     private val mPreMarketPMPUtilVM by viewModels<PMPUtilViewModel>()
 
+    /**
+     * The price that the net change is measured from, or null while it is unknown. It is only set
+     * from a last done and a change that belong together. The model cannot be used for this later
+     * on, because it may hold a new change whose trade price has not arrived yet.
+     */
+    private var referencePrice: BigDecimal? = null
+
     companion object {
+        // Decimals of a change percent that is worked out here instead of sent by PMP.
+        private const val PERCENT_SCALE = 2
+
         @JvmStatic
         fun newInstance(
             counterInfo: CounterInformationModel?
@@ -65,6 +80,12 @@
         }
 
         const val COUNTER = "COUNTER"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment, before any PMP update can change the model.
+        referencePrice = getReferencePrice(infoModel?.marketLastDone, infoModel?.marketChange)
     }
 
     override fun onCreateView(
@@ -246,28 +267,26 @@
     private fun updateData(hashMapPmp: HashMap<String, String>) = mBinding?.let { binding ->
         // save it for next time recreate View
         infoModel?.let { counterDetailData ->
-            var change = ""
-            // bind data show net change price
-            hashMapPmp[PMPFieldsForSetting.NET_CHANGE.columnsSettingModel.secondValue]?.let {
-                // Net change is read first so that the trade price highlight can use the change
-                // from the same update. If the update lacks it, the change stays empty.
-                change = it
-            }
+            // The quote is completed first, so that the trade price highlight can use the change
+            // that belongs to the same trade, whether it was sent or worked out.
+            val quote = completeQuote(readQuote(hashMapPmp))
+
             // bind data show trade price  || => LastDone item
-            hashMapPmp[PMPFieldsForSetting.TRADE_PRICE.columnsSettingModel.secondValue]?.let {
+            quote.lastDone?.let {
                 // Receives the stored previous value, the new value and the change. The previous
-                // value must be read before the model is overwritten just below.
+                // value must be read before the model is overwritten just below. The change is
+                // empty only if it was not sent and the reference price is unknown.
                 binding.tvPremarketLastDone.setBackGroundTextPMPUSMarket(
                     counterDetailData.marketLastDone ?: "",
                     it,
-                    change
+                    quote.change ?: ""
                 )
                 counterDetailData.marketLastDone = it
 
             }
 
             // bind data show last change price  || => Change item
-            hashMapPmp[PMPFieldsForSetting.NET_CHANGE.columnsSettingModel.secondValue]?.let {
+            quote.change?.let {
                 binding.tvPremarketChange.setBackGroundTextPMPUSMarket(
                     counterDetailData.marketChange ?: "",
                     it,
@@ -279,7 +298,7 @@
             }
 
             // bind data show change percent
-            hashMapPmp[PMPFieldsForSetting.PCT_CHANGE.columnsSettingModel.secondValue]?.let {
+            quote.changePercent?.let {
                 binding.tvPremarketChangePercent.setBackGroundTextPMPUSMarket(
                     counterDetailData.marketChangePercent ?: "",
                     it,
@@ -294,6 +313,70 @@
 
     }
 
+    /**
+     * The three displayed figures of one PMP update. A null figure was not part of the update.
+     */
+    private class MarketQuote(
+        val lastDone: String?,
+        val change: String?,
+        val changePercent: String?
+    )
+
+    private fun readQuote(hashMapPmp: HashMap<String, String>) = MarketQuote(
+        lastDone = hashMapPmp[PMPFieldsForSetting.TRADE_PRICE.columnsSettingModel.secondValue],
+        change = hashMapPmp[PMPFieldsForSetting.NET_CHANGE.columnsSettingModel.secondValue],
+        changePercent = hashMapPmp[PMPFieldsForSetting.PCT_CHANGE.columnsSettingModel.secondValue]
+    )
+
+    /**
+     * Fill in the change and change percent that a new trade price came without. Figures that
+     * were sent are never replaced, and a quote without a trade price is returned as it is.
+     */
+    private fun completeQuote(quote: MarketQuote): MarketQuote {
+        if (quote.lastDone != null && quote.change != null) {
+            // A full pair replaces the old reference, even if it cannot be read. In that case the
+            // reference is unknown until the next usable pair.
+            referencePrice = getReferencePrice(quote.lastDone, quote.change)
+        }
+
+        val reference = referencePrice ?: return quote
+        val lastDone = quote.lastDone?.toFigure() ?: return quote
+        // A price of zero is not a trade, so no change is worked out from it.
+        if (lastDone.signum() <= 0) return quote
+
+        val change = lastDone - reference
+        return MarketQuote(
+            lastDone = quote.lastDone,
+            change = quote.change ?: change.toPlainString(),
+            changePercent = quote.changePercent ?: getChangePercent(change, reference)
+        )
+    }
+
+    /**
+     * Reference price behind a last done and the change that belongs to it. For example, "10.20"
+     * and "0.20" give 10.00. Null if either figure is unusable or the result is not positive.
+     */
+    private fun getReferencePrice(lastDone: String?, change: String?): BigDecimal? {
+        val price = lastDone?.toFigure() ?: return null
+        val netChange = change?.toFigure() ?: return null
+        if (price.signum() <= 0) return null
+        return (price - netChange).takeIf { it.signum() > 0 }
+    }
+
+    /**
+     * Change as a percentage of the reference price, without the percent sign
+     */
+    private fun getChangePercent(change: BigDecimal, reference: BigDecimal): String {
+        return change.multiply(BigDecimal(100))
+            .divide(reference, PERCENT_SCALE, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
+    /**
+     * Null for placeholders such as "-" and for any other text that is not a plain number
+     */
+    private fun String.toFigure(): BigDecimal? = trim().toBigDecimalOrNull()
+
     private fun setTextColorLabelPostMarket(data: String) {
         mBinding?.apply {
             // One data string decides the colour of all three views.
